The backend URL builder only gives a correct address when the base URL and endpoint path happen to agree on who supplies the slash. Otherwise the slash is missing or doubled, and the request goes to the wrong address. Exactly one slash should separate them; an empty endpoint should still give the base URL.

Today url() is a bare string template, "$baseUrl$endpoint", and its comment says outright that there is no separator handling. It is correct only when exactly one side brings the slash. The function takes any String, so nothing enforces that, and the base comes from environment.verificationBaseUrl, which is defined elsewhere. Whether any environment value ends in a slash today still has to be checked; the weakness is that this function depends on it.

Take B as a base without a trailing slash. With "/v1/kyc/ocr/", the value the comment gives for Endpoints.OCR, the present result is B/v1/kyc/ocr/, and it stays the same. With "v1/kyc/ocr/" the present result is Bv1/kyc/ocr/, which runs the path into the end of the base; it becomes B/v1/kyc/ocr/. If the base is B/ instead, "/v1/kyc/ocr/" gives B//v1/kyc/ocr/ now, which a strict router probably treats as a different path, and it also becomes B/v1/kyc/ocr/.

I could trim the value in the baseUrl getter instead, but baseUrl is public and other code may read it as it stands, and that would still leave an endpoint without a leading slash broken. Doing the work in url() covers both sides where they meet. Trimming slashes from the end of the base and the start of the endpoint, then putting one between them, needs no case for each combination. Slashes at the end of the endpoint must survive, because the paths carry them on purpose.

An empty endpoint needs its own branch: it returns the base untouched today, and the general rule would append a slash. Two unusual inputs do change: several leading slashes collapse to one, and an endpoint holding only a query string gets a slash before it. Both follow from the one-slash rule. The event sender passes the result of Endpoints.events(sessionId) to url(), which probably starts with a slash like the OCR path, so its address should not move. A test should pin the slash combinations, the kept trailing slash and the empty endpoint. The comments on url() and at the top of the file should state the new rule.

@@ -2,7 +2,8 @@
  * Builds absolute backend URLs by joining the environment's verification base URL with relative
  * endpoint paths kept in the nested Endpoints object. The base and web URLs are read from
  * environment on each access rather than stored, and callers pass an Endpoints constant or
- * function result to url().
+ * function result to url(), which puts exactly one slash between the base URL and the path
+ * whichever side supplies it.
  */
 package me.didit.sdk.core.network
 
@@ -21,10 +22,16 @@
         get() = environment.webBaseUrl
 
     /**
-     * Plain concatenation with no separator handling, so url(Endpoints.OCR) yields baseUrl
-     * followed directly by "/v1/kyc/ocr/".
+     * Joins baseUrl and [endpoint] with exactly one slash, whether or not baseUrl ends with one
+     * or the endpoint begins with one, so url(Endpoints.OCR) yields baseUrl followed by
+     * "/v1/kyc/ocr/". Slashes at the end of the endpoint are kept, and an empty endpoint yields
+     * baseUrl unchanged.
      */
-    fun url(endpoint: String): String = "$baseUrl$endpoint"
+    fun url(endpoint: String): String {
+        val base = baseUrl
+        if (endpoint.isEmpty()) return base
+        return "${base.trimEnd('/')}/${endpoint.trimStart('/')}"
+    }
 
     /**
      * Every path begins and ends with a slash, and each carries its own API version prefix (v1, v2
